Purging a loop group leaves the process state inconsistent. When a group restarts, purgeGroup removes the group's activity states, but any track still on one of those activities stays in the track table. It keeps pointing at an activity the process no longer holds, and that activity still reads as active. The next track report then shows activities that have disappeared.

Purging a group on a placeholder sub-process (one with no job behind it) throws NullPointerException. It should simply work.

Both cases should leave no stale state behind.

Today purgeGroup does three things in a row. It resets every transition whose group key starts with the given key. It removes every activity state whose full name starts with the key. Then it walks jobState.processStates and removes every process whose call stack starts with the key. Each step is a separate loop over a separate map, written inline in one method.

The first gap is in the track table. tracks maps an Integer track id to the ActivityState that track is on. purgeGroup never looks at tracks. Suppose a track is still registered on an activity that the second loop removes. It keeps its entry, and its ActivityState is never marked inactive, because only removeTrack calls setActive(false). The next updateTracks copies that entry into reportableTracks. getTracks then hands out an activity that getActivityState and getActivityStates can no longer find, and it is still flagged active.

The second gap is the third loop. It dereferences jobState without a check. The second constructor, used by createCallActivityState, sets jobState to null on purpose. Calling purgeGroup on such a placeholder therefore throws NullPointerException before the method ends, even though the transitions and activities were already handled. The header comment states this as a precondition, but a placeholder has no job-level sub-processes to purge. Its called processes hang off its activities through setCalledProcess, so they go away with the activities. The method can just skip that step.

Here is a concrete case. Take a process with activity states "Start" and "Log", where Log's full name is "Loop/Log". The tracks map holds 1 to the Start state and 3 to the Log state, and purgeGroup("Loop/") is called. Under the present lines, activityStateTable ends with only Start, but tracks still holds both entries. The Log state keeps whatever active flag it had, and a following updateTracks yields a two-element array, one of which belongs to nobody. Under the new lines, the purge collects the removed Log object and drops track 3. It calls setActive(false) on the Log object, leaving tracks as {1 → Start}. The next snapshot has one element. The same call on a placeholder now returns normally instead of throwing.

I want to know exactly which ActivityState objects were purged, not just which names matched. A track could sit on an object that an earlier purge already removed from the table. Matching by name might also catch a fresh object that happens to share a short name. So the activity step collects the removed objects in an IdentityHashMap used as a set. The track step drops an entry only when its value is one of those exact objects. I avoid HashSet because I do not know whether ActivityState overrides equals. Identity is unambiguous whichever way that goes.

I considered re-deriving the group membership of each track from its activity's full name, with the same startsWith test used for activities. That would also catch tracks on activity objects that were never in the table, for example ones a caller built by hand. But it would purge tracks on activities the process never owned, and the purge would depend on a second reading of the name. Tying the track purge to what was actually removed keeps the two tables in step, which is the actual goal.

I also considered updating reportableTracks inside purgeGroup, so getTracks would reflect the purge at once. The class has a clear rule: track changes reach getTracks only after updateTracks copies them. addTrack and removeTrack both obey it, and the existing caller path calls updateTracks itself after addTrack. Breaking the rule for one method would make the snapshot's timing harder to reason about. So purgeGroup only edits tracks, and the header comment says plainly that these drops also wait for updateTracks.

While I am in purgeGroup, I want to split it into one helper per concern. The result is a short purgeGroup that reads as a sequence: resetGroupTransitions, purgeGroupActivities (which returns the purged set), purgeTracksOn, and purgeGroupSubProcesses. The transition reset keeps its exact logic. The sub-process step keeps its prefix test and only gains the early return when jobState is null. The activity loop now walks values() instead of keySet(), because it needs the object itself. It still removes through the iterator, which on a HashMap's values view removes the whole entry. The existing comment about ConcurrentModificationException stays true and stays with it. The helpers are protected, like the class's other mutators, so subclasses or package code can reuse a single step.

purgeTracksOn returns at once when nothing was purged. That keeps a purge matching no activity as cheap as before. It removes through the values iterator, so the map is never modified behind an open iterator. It tolerates null values in tracks. addTrack accepts whatever DebugInfo obtains from getActivityState, and that can be null when no state exists under that short name. An IdentityHashMap with no null key answers containsKey(null) with false, so such entries are left alone, just as removeTrack already skips null.

The edge case I worry about most is the loop restart itself. The job listener registers a replacement id, adds the new iteration's track on the group activity, and then calls purgeGroup with DebugUtils.getGroupKey of that activity. If the group activity's own full name started with its group key, the current code would already remove the group state from the table. The new code would also drop the track just added. I expect getGroupKey to produce a key that only the group's members start with, so the group activity stays and its new track survives. That still has to be checked against DebugUtils before this ships. replacementIds is unaffected. If the purge drops a track that a pending replacement points at, the later addTrack calls removeTrack on an id that is no longer there, and removeTrack already ignores unknown ids.

A few things stay as they are. currentActivity is not cleared, even when it points at a purged activity. JobState steps from currentActivity's track id, and nulling it there would trade a stale reference for a crash. loopingTracks is untouched. It belongs to the listener's bookkeeping, and nothing in the purge says its entries are stale. Transitions are still reset rather than removed, so getTransition keeps finding them by name.

The comments have to follow the new behaviour. The header no longer claims purgeGroup needs an instance from the first constructor. Instead it says what happens on a placeholder and that tracks on purged activities are dropped. The jobState field note mentions that purgeGroup leaves job-level sub-processes alone when it is null. The tracks field note records that purgeGroup removes entries for activities it purges. The only new import is IdentityHashMap.

A test should build a ProcessState, add activity states under a group prefix and one outside it, and register tracks on both. Then, after purgeGroup with the prefix, it should check that the tracks table keeps only the outside track, that the purged activity reports inactive, and that getTracks is unchanged until updateTracks runs and then returns only the survivor. A second test should call createCallActivityState, take the placeholder from the activity, and run purgeGroup on it with a matching prefix. It should check that nothing is thrown and that the matching activities and their tracks are gone. A third should confirm that a purge matching nothing leaves both tables exactly as they were.

@@ -3,14 +3,17 @@
  * transitions keyed by name, and the tracks now running, each mapped to an ActivityState. A
  * process either belongs to a JobState and links itself into its caller through the call stack, or
  * is a placeholder that createCallActivityState builds for a called subprocess, with no JobState.
- * purgeGroup uses the owning JobState to drop sub-process states, so it needs an instance from the
- * first constructor. Track changes reach getTracks only after updateTracks copies them.
+ * purgeGroup drops sub-process states from the owning JobState when there is one; on a placeholder
+ * the sub-processes go with the purged activities they hang off. purgeGroup also drops the tracks
+ * still on purged activities. Track changes, including those, reach getTracks only after
+ * updateTracks copies them.
  */
 package com.tibco.pe.debugClient;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
     protected String processDefName;
     /**
      * The job this process belongs to; null for placeholders built by createCallActivityState.
+     * purgeGroup then leaves job-level sub-process states alone, since a placeholder's called
+     * processes hang off its activities.
      */
     protected JobState jobState;
     
@@ -44,7 +49,8 @@
     protected HashMap transitions = new HashMap();
     
     /**
-     * Maps a track id, boxed as an Integer, to the activity that track is on.
+     * Maps a track id, boxed as an Integer, to the activity that track is on. purgeGroup removes
+     * the entries whose activity it purges.
      */
     protected HashMap tracks = new HashMap();
     /**
@@ -130,10 +136,24 @@
     }
     /**
     * Resets the transitions in the group and purges the activities and the
-    * sub-process states whose keys start with the group key.
+    * sub-process states whose keys start with the group key. Tracks still on
+    * a purged activity are dropped and that activity is marked inactive.
+    * Works on placeholders too: without a JobState there are no job-level
+    * sub-process states to purge.
     * @param groupKey
     */
     protected void purgeGroup(String groupKey) {
+        resetGroupTransitions(groupKey);
+        Map purged = purgeGroupActivities(groupKey);
+        purgeTracksOn(purged);
+        purgeGroupSubProcesses(groupKey);
+    }
+
+    /**
+    * Resets the transitions whose group key starts with the given key.
+    * @param groupKey
+    */
+    protected void resetGroupTransitions(String groupKey) {
         String itemGroupKey;
         // Reset Transition States that start with groupKey
         Iterator it = transitions.keySet().iterator();
@@ -146,17 +166,41 @@
             if ((itemGroupKey !=null)&&(itemGroupKey.startsWith(groupKey)))
                 tran.setState(TransitionState.RESET);                
         }
+    }
+
+    /**
+    * Removes the activities whose full name starts with the group key.
+    * @param groupKey
+    * @return the removed ActivityState objects, as keys of an identity map
+    */
+    protected Map purgeGroupActivities(String groupKey) {
+        Map purged = new IdentityHashMap();
         // Purge the activities that start with the group Key
-        it = activityStateTable.keySet().iterator();
+        Iterator it = activityStateTable.values().iterator();
         while (it.hasNext()) {
-            itemGroupKey  = ((ActivityState)activityStateTable.get(it.next())).getFullActivityName();
+            ActivityState act = (ActivityState)it.next();
+            String itemGroupKey  = act.getFullActivityName();
             // Removing through the iterator avoids ConcurrentModificationException while walking
-            // the key set.
-            if ((itemGroupKey !=null)&&(itemGroupKey.startsWith(groupKey)))
+            // the table.
+            if ((itemGroupKey !=null)&&(itemGroupKey.startsWith(groupKey))) {
+                purged.put(act, act);
                 it.remove();
-        }
-        // Purge the Process States of subProcesses started in those activities
-        it = jobState.processStates.keySet().iterator();
+            }
+        }
+        return purged;
+    }
+
+    /**
+    * Removes the Process States of sub-processes started in the group's activities.
+    * @param groupKey
+    */
+    protected void purgeGroupSubProcesses(String groupKey) {
+        // A placeholder has no JobState; its called processes hang off its activities and were
+        // dropped with them.
+        if (jobState == null)
+            return;
+        String itemGroupKey;
+        Iterator it = jobState.processStates.keySet().iterator();
         while (it.hasNext()) {
             itemGroupKey  = ((ProcessState)jobState.processStates.get(it.next())).getCallStack();
             if ((itemGroupKey !=null)&&(itemGroupKey.startsWith(groupKey)))
@@ -236,6 +280,26 @@
         ActivityState act = (ActivityState)tracks.remove(new Integer(trackId));
         if (act != null)
             act.setActive(false);
+    }
+    
+    /**
+    * Drops every track on one of the given activities and marks that activity inactive.
+    * Activities are matched by identity. The snapshot returned by getTracks changes only
+    * when updateTracks runs.
+    * @param purgedActivities map whose keys are the purged ActivityState objects
+    */
+    protected void purgeTracksOn(Map purgedActivities) {
+        if (purgedActivities.isEmpty())
+            return;
+        Iterator it = tracks.values().iterator();
+        while (it.hasNext()) {
+            ActivityState act = (ActivityState)it.next();
+            // Null entries are never keys of the purged map, so they stay.
+            if (purgedActivities.containsKey(act)) {
+                it.remove();
+                act.setActive(false);
+            }
+        }
     }
     
     public String getParentActivity() {
